The ticket-screen test fixtures describe the same things in several places. The two fixtures that run a real search each build nearly identical search parameters, name the search form as the source, and have their own wait for completion, written slightly differently. The ticket opener repeats its fragment filtering, the fragment walk unwraps managers at every level, and an offer builds its single price twice. A future adjustment could easily reach only one copy. Please give each of these a single definition, without changing what the fixtures return, when they fail, or how tests call them.

Both search fixtures do the same job in three steps: describe a trip, start it, and poll the engine's repository until the search is finished. `finishedSearch` does this for two passengers to a given destination on 1 May 2030, and `openTicket` does it for one passenger to LED on a date 20 days from today. Everything else in the parameters is identical: one `Segment` from MOW, `TripClass.ECONOMY`, and a `SearchSource` with `Feature.SearchForm`. Because each function spells out the full `SearchParams` call, a reader has to compare the two expressions to learn that only destination, date and passengers differ.

The wait is where the copies have already drifted. `finishedSearch` polls `getStatus(sign).isFinished` through a fresh `SearchEngineDependencies.get()`, while `openTicket` polls `getStatus(search).isFinished()` through an engine it fetched earlier. The property form and the call form are probably two syntaxes for the same flag, since both are applied to the result of `getStatus`. Still, someone who meets both has to stop and wonder whether the difference is intended, and a single wait removes that question.

I put the parameters in a private `economySearchFromMow` that takes exactly the three things that vary. It accepts a whole `Passengers` value and not a bare adult count, so the calls keep saying `Passengers(2, 0, 0)` and `Passengers(1, 0, 0)` as they do today, and a future fixture with children needs no new parameter. The source becomes `searchFormSource()`, a function and not a stored value, so each search still gets its own `SearchSource` and nothing extra is created for tests that only build plain tickets.

For the wait I add `awaitFinished`, which takes a `SearchSign`, polls with `assertSoon`, and hands the same sign back. Returning the sign lets `openTicket` wrap the start of the search directly, and lets `finishedSearch` end with `return awaitFinished(sign)`. I use the property form and the fresh dependency lookup from `finishedSearch`. The engine is described as process-wide, so looking it up on each poll should reach the same repository that `openTicket` holds in `engine`. If the property and the call turned out to differ in meaning, this choice would need another look.

A tempting step further is one function that also starts the search. I decide against it because the two starts are deliberately different: `finishedSearch` goes through `SearchFormGlobalDependencies`, as its comment says, while `openTicket` starts on the engine itself. Merging them would either drop the search form's entry point from the tests that rely on it, or need a parameter for the starter that is longer than the duplication it removes. So each fixture keeps its own start, and only the description and the wait are shared.

Take `finishedSearch("PAR")`, which is how one test calls it. Today it builds a single MOW to PAR segment on 2030-05-01 with `Passengers(2, 0, 0)` in economy, starts it through the search form and returns the sign once the status is finished. With the helpers, `economySearchFromMow("PAR", LocalDate.of(2030, 5, 1), Passengers(2, 0, 0))` yields the same segment, passengers and class, and the same sign comes back from `awaitFinished`. Another test passes "LED", and it differs only in the destination, as before.

Once the ticket screen is opening, `openTicket` walks the fragment tree with two different filters. The wait uses `any` with an `is TicketFragment` check and a state check, and the return value uses `filterIsInstance<TicketFragment>().last()`. Both mean "the ticket screens in this activity", so a private `ticketFragments` says it once. The wait then only asks for a non-null `state`, and the result is simply the last element. The wait must keep calling the helper inside the lambda, because the tree changes while the looper runs; a list captured before the wait could stay without a loaded screen until the timeout.

The tree walk has a smaller awkwardness. Its local function `all` takes a list of fragments, so the caller has to unwrap `supportFragmentManager.fragments` and the recursion has to unwrap `childFragmentManager.fragments` in the same way. Recursing over a `FragmentManager` puts that read in one place, and `fragments(activity)` becomes one call with the activity's manager. This needs an import of `FragmentManager` from the package that already supplies `Fragment` and `FragmentActivity`.

The order of that walk matters, because `openTicket` returns the last ticket screen in it. Suppose an activity shows A and B, A contains A1 and A2, A1 contains A11, and B contains B1. The present code gives A, B, A1, A2, A11, B1: each level first, then each fragment's descendants in turn. The new `fragmentsOf` reads `manager.fragments` once into `shown` and returns `shown` followed by the flat-mapped results of the child managers, which gives the same sequence. An activity without fragments still gives an empty list.

In `offer`, the documentation already says that the same price fills both price fields, yet the code constructs `Price(price, Currency("usd"))` twice. Holding it in a local `amount` makes the code match that sentence. For `offer("A", 100.0)` both fields hold 100.0 in usd before and after. The one difference is that the two fields now refer to a single `Price` object, which is harmless provided `Price` is an immutable value, as it probably is. The function moves from an expression body to a block body, so I state its return type, `TicketOffer`, explicitly.

All the new functions are private, and the signatures of `finishedSearch`, `openTicket`, `fragments` and `offer` keep their parameters, defaults and return types, so no test needs to be touched. A search that never finishes still fails in `assertSoon` with the same expected and actual values and no extra message; the stack trace just gains a frame for `awaitFinished`. The comment at the top of the file describes how the fixtures wait and walk the tree, so it should now mention the shared wait and the ticket-screen filter.

I see no need for tests of the fixtures themselves, since the ticket tests exercise them on every run. What those tests should keep pinning down is that `finishedSearch` returns only after the status is finished, and that `openTicket` returns a `TicketFragment` whose `state` has loaded. If anyone later adjusts the walk, a case with two nested ticket screens would be the one worth adding, because only there does the choice of the last one become observable.

@@ -2,15 +2,17 @@
  * Shared fixtures for the ticket-screen tests, covering three areas. Plain builders give airports,
  * flights, offers and tickets of the details model, and can be combined into multi-segment
  * tickets. assertSoon polls a condition while advancing Robolectric's main looper. finishedSearch
- * and openTicket use it to wait on real searches of the process-wide engine, and openTicket then
- * opens a ticket screen and waits for its state. fragments walks the fragment tree, so callers can
- * find fragments nested at any depth.
+ * and openTicket start real searches of the process-wide engine, described by the same helpers, and
+ * wait for them in awaitFinished. openTicket then opens a ticket screen and waits for its state.
+ * fragments walks the fragment tree, so callers can find fragments nested at any depth, and
+ * ticketFragments narrows that walk to the ticket screens.
  */
 package cyvatix.context.flights.ticket
 
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.quaberen.travel.sdk.TravelApp
 import cyvatix.context.flights.general.shared.engine.impl.di.SearchEngineDependencies
 import cyvatix.context.flights.general.shared.engine.model.SearchSource
@@ -78,11 +80,24 @@
         // Starts the search through the search form's global dependencies rather than the engine
         // directly.
         val sign = SearchFormGlobalDependencies.get().startSearchUseCase(
-            SearchParams(listOf(Segment("MOW", destination, LocalDate.of(2030, 5, 1))), Passengers(2, 0, 0), TripClass.ECONOMY),
-            SearchSource(feature = Feature.SearchForm),
+            economySearchFromMow(destination, LocalDate.of(2030, 5, 1), Passengers(2, 0, 0)),
+            searchFormSource(),
         )
-        // Blocks until the engine's repository marks the search finished, or fails after the
-        // timeout.
+        return awaitFinished(sign)
+    }
+
+    /** The parameters of a search with one segment, from MOW to [destination] on [date], in economy. */
+    private fun economySearchFromMow(destination: String, date: LocalDate, passengers: Passengers) =
+        SearchParams(listOf(Segment("MOW", destination, date)), passengers, TripClass.ECONOMY)
+
+    /** The source that marks a search as started from the search form. */
+    private fun searchFormSource() = SearchSource(feature = Feature.SearchForm)
+
+    /**
+     * Blocks until the engine's repository marks the search [sign] finished, or fails after the
+     * timeout of [assertSoon]. Gives [sign] back, so that the start of a search can be wrapped.
+     */
+    private fun awaitFinished(sign: SearchSign): SearchSign {
         assertSoon(true) { SearchEngineDependencies.get().searchRepository.getStatus(sign).isFinished }
         return sign
     }
@@ -93,29 +108,34 @@
         val engine = SearchEngineDependencies.get()
         // The date is 20 days from today, so the search date stays in the future whenever the test
         // runs.
-        val params = SearchParams(
-            listOf(Segment("MOW", "LED", LocalDate.now().plusDays(20))), Passengers(1, 0, 0), TripClass.ECONOMY,
-        )
-        val search = engine.startSearchUseCase(params, SearchSource(feature = Feature.SearchForm))
-        assertSoon(true) { engine.searchRepository.getStatus(search).isFinished() }
+        val params = economySearchFromMow("LED", LocalDate.now().plusDays(20), Passengers(1, 0, 0))
+        val search = awaitFinished(engine.startSearchUseCase(params, searchFormSource()))
         // Without a given sign, takes the first ticket of the finished search; the non-null
         // assertion fails the test if the search has no result.
         val ticketSign = sign ?: TicketSign(engine.getSearchResultOrNull(search)!!.tickets.first().signature)
         (activity.application as TravelApp).appRouter.openScreen(TicketProductFragment.create(target(TicketInitialParams(search, ticketSign, TicketOpenSource.ListSource(0)))))
         // Waits until some TicketFragment, at any depth, has a non-null state, which means the
         // screen has loaded its ticket.
-        assertSoon(true) { fragments(activity).any { it is TicketFragment && it.state != null } }
+        assertSoon(true) { ticketFragments(activity).any { it.state != null } }
         // Returns the last TicketFragment in the tree order of fragments.
-        return fragments(activity).filterIsInstance<TicketFragment>().last()
+        return ticketFragments(activity).last()
     }
 
     /** The fragments shown in [activity], with theirs. */
-    fun fragments(activity: FragmentActivity): List<Fragment> {
-        // Each level's fragments come first, followed by the descendants of each in turn,
-        // collected through childFragmentManager recursively.
-        fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
-        return all(activity.supportFragmentManager.fragments)
+    fun fragments(activity: FragmentActivity): List<Fragment> = fragmentsOf(activity.supportFragmentManager)
+
+    /**
+     * The fragments of [manager] come first, followed by the descendants of each in turn,
+     * collected through childFragmentManager recursively.
+     */
+    private fun fragmentsOf(manager: FragmentManager): List<Fragment> {
+        val shown = manager.fragments
+        return shown + shown.flatMap { fragmentsOf(it.childFragmentManager) }
     }
+
+    /** The ticket screens among the [fragments] of [activity], in the same order. */
+    private fun ticketFragments(activity: FragmentActivity): List<TicketFragment> =
+        fragments(activity).filterIsInstance<TicketFragment>()
 
     /**
      * The code serves as the IATA code, the name's first value and the city code.
@@ -134,10 +154,13 @@
     /**
      * The same price fills both price fields, and the offer code defaults to the gate name.
      */
-    fun offer(gate: String, price: Double, bankCards: List<BankCard>? = null, code: String = gate) = TicketOffer(
-        code, GateInfo(GateId(gate), gate, false, null), Price(price, Currency("usd")), Price(price, Currency("usd")),
-        TicketBaggage.NotIncluded, TicketBaggage.NotIncluded, false, OrderId(1), 1.0, emptyList(), bankCards, null, null,
-    )
+    fun offer(gate: String, price: Double, bankCards: List<BankCard>? = null, code: String = gate): TicketOffer {
+        val amount = Price(price, Currency("usd"))
+        return TicketOffer(
+            code, GateInfo(GateId(gate), gate, false, null), amount, amount,
+            TicketBaggage.NotIncluded, TicketBaggage.NotIncluded, false, OrderId(1), 1.0, emptyList(), bankCards, null, null,
+        )
+    }
 
     /**
      * Each vararg list becomes one ItinerarySegment; with none, the ticket gets a single MOW→LED
